The election screen can be opened with start types 113 or 112 only through the two-argument `startElection`, which always passes null as the selected list. A caller that already holds a selection cannot hand it over for these start types. The three-argument `startElection` does take a list, but it opens the screen with 105 or 104 and a trailing 8.

Callers should be able to open the 113/112 screen with an existing selection, so that users need not pick everything again. Existing launchers must keep sending exactly what they send today, and the comments should make the choice between launchers clear.

The two-argument `startElection` computes `startTypeElection` as 113 when `CommonConfig.getConfigValue()` equals "1" and as 112 otherwise, then calls `ElectionInterface.start` with a literal null in the list position. Nothing in its signature lets a caller replace that null. The 73/72 pair is better served: the comment on `startElectionSimple` says that two launchers with the same codes take a list. The 113/112 pair has no such counterpart.

The obvious guess for a caller is the three-argument `startElection`, because it has the same name and an extra `selectedList`. That guess is wrong. Its comment states that config "1" gives 105 and any other value gives 104, and it also sends a fifth argument of 8. A caller who adds a list to an existing two-argument call therefore changes the start type as well, and nothing at the call site warns about it. I want to close the gap and also put a pointer in the comments where somebody would fall into this.

The name needs some care. I cannot add another `startElection` with a context, a request code and a list, since that signature is taken, and changing the codes behind it would alter what its callers get. A boolean parameter that switches the existing method between the two pairs would also have to decide what happens to the trailing 8, which makes one method do two jobs. A separate launcher, `startElectionPreselected`, is clearer. It takes the same three parameters and uses the four-argument form of `start`, as the two-argument `startElection` does.

It is tempting to let the two-argument `startElection` delegate to the new launcher with null, or to give it a default parameter. I decide against both because of the log line. Each launcher logs `StackTraceUtils.formatStackTrace(3)`, and that text probably depends on how many frames lie between the caller and the logging call. An extra frame could change what existing calls write under the Router tag. So the new launcher does its own lookup and its own logging, in the same form as its neighbour.

What the two launchers can safely share is the choice between 113 and 112. I move that expression into a private function, `electionStartType`, so that the pair is written once and the two cannot drift apart. It is called at the same point as the present expression, after the log line and before the cast to `ElectionInterface`, so the order of effects in the existing launcher is preserved.

Take config "1", request code 20 and a list of two items. At present `startElection(context, 20)` ends in `start(context, 20, 113, null)` and the list has nowhere to go, while `startElection(context, 20, list)` ends in `start(context, 20, 105, list, 8)`. With the new launcher, `startElectionPreselected(context, 20, list)` ends in `start(context, 20, 113, list)`. With config "0" the same call sends 112 instead of 113. The two existing calls give the same arguments as before in both configurations.

The list stays nullable, as it is in the three-argument `startElection`. A null list makes the new launcher send the same arguments as the two-argument one, so a caller with an optional selection needs no branch. An empty list is forwarded as it is, because deciding what it means belongs to the service. I still have to check that the election service honours a list for 113 and 112; the interface accepts one with any start type, so it probably does. `ChoseActivity` calls the two-argument `startElection` from Java through `INSTANCE`, and that call compiles and behaves as it does today.

A test should register a fake `ElectionInterface` and record the arguments. It should pin 113 and 112 with the very list instance that was passed, the null case, and the unchanged 113/112 call with null from the two-argument launcher. It should also confirm that the three-argument `startElection` still sends 105 or 104 with the 8. The comment on `startElectionSimple` speaks of "the two list launchers", which becomes ambiguous once another launcher takes a list, so it should name the two it means.

@@ -3,7 +3,8 @@
  * launcher looks that service up again, logs its class name under the Router tag, picks a
  * start-type code from CommonConfig, then calls ElectionInterface.start with the caller's request
  * code. The launchers differ only in the pair of codes, in whether a selected list is passed, and
- * in a trailing 8 in the first one.
+ * in a trailing 8 in the first one. The 113/112 pair and the 73/72 pair can each be started with
+ * or without a selected list; the 105/104 pair always has a list parameter, which may be null.
  */
 package com.talletia.softda.appservice.router
 
@@ -19,8 +20,19 @@
 object ElectionLauncher {
 
     /**
+     * Start type shared by the two-argument startElection and startElectionPreselected: config "1"
+     * gives 113, any other value gives 112.
+     */
+    private fun electionStartType(): Int {
+        return if (CommonConfig.getConfigValue().equals("1")) 113 else 112
+    }
+
+    /**
      * Forwards selectedList and adds a fifth argument 8, which no other launcher passes; config
      * "1" gives 105, any other value gives 104.
+     *
+     * This is not the two-argument startElection plus a list, because the codes differ. Use
+     * startElectionPreselected to pass a list with codes 113 or 112.
      */
     fun startElection(context: Context, requestCode: Int, selectedList: ArrayList<ElectionInitParcelable>?) {
         // navigation() returns the provider object registered at this path, or null when none is
@@ -37,18 +49,35 @@
     }
 
     /**
-     * Passes null as the list, with codes 113 or 112.
+     * Passes null as the list, with codes 113 or 112. Use startElectionPreselected to pass a list
+     * with the same codes.
      */
     fun startElection(context: Context, requestCode: Int) {
         val anInterface = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
         val serviceName = anInterface?.javaClass?.simpleName?:"null"
         Logger2.warn("Router", "[getRouterService]: /cn_com_talletia_election/electionService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
-        val startTypeElection = if (CommonConfig.getConfigValue().equals("1")) 113 else 112
+        val startTypeElection = electionStartType()
         (anInterface as ElectionInterface).start(context, requestCode, startTypeElection, null)
     }
 
     /**
-     * Same codes, 73 or 72, as the two list launchers, but without a list.
+     * Same codes, 113 or 112, as the two-argument startElection, but forwards selectedList so that
+     * the screen can open with an existing selection. A null list gives the same start call as
+     * the two-argument startElection.
+     */
+    fun startElectionPreselected(context: Context, requestCode: Int, selectedList: ArrayList<ElectionInitParcelable>?) {
+        // The lookup and the log line stay in this launcher, as in the others, so that the logged
+        // stack trace starts from the same depth.
+        val anInterface = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
+        val serviceName = anInterface?.javaClass?.simpleName?:"null"
+        Logger2.warn("Router", "[getRouterService]: /cn_com_talletia_election/electionService = $serviceName, ${StackTraceUtils.formatStackTrace(3)}")
+        val startTypeElection = electionStartType()
+        (anInterface as ElectionInterface).start(context, requestCode, startTypeElection, selectedList)
+    }
+
+    /**
+     * Same codes, 73 or 72, as startElectionWithListSimple and startElectionWithList, but without
+     * a list.
      */
     fun startElectionSimple(context: Context, requestCode: Int) {
         val anInterface = ARouter.getInstance().build("/cn_com_talletia_election/electionService").navigation()
